The methods that open the authentication screens repeat more than they need to. Each one stores its intent in a local variable that is read once, on the `launchIntent` call that follows, and some of them spell out the variable's type while others do not. The default request code 1001 is also written out in two separate signatures, so changing one could leave sign-in out of step with the other screens. Tidy this so that each method reads as a single launch and the default request code has one definition. Callers must notice no difference in signatures, intents, request codes or transitions.

All nine public navigation methods have the same shape. They ask an activity's factory for an intent, assign it to a local called `intent`, and pass that local to `launchIntent`. The local is never read anywhere else and its name adds nothing to the parameter, which is also called `intent`. Five methods let the type be inferred and four declare `: Intent`, which makes a reader look for a difference that does not exist.

The number 1001 is a more practical weakness. It is the default of `requestCode` in `launchIntent`, and it is typed again as the default of `requestCode` in `navigateToSignInForResult`. The comment above the sign-in method relies on the two being equal, since it says that every other path uses the default 1001. Nothing in the code ties them together, though. If someone changed only the one in `launchIntent`, sign-in would keep using 1001 while the other screens moved, and the compiler would have no complaint.

I will pass each factory call straight to `launchIntent` as its first argument, and let both signatures take their default from a private constant, `DEFAULT_REQUEST_CODE`. The constant can be private even though a public method uses it as a default value, because callers who omit the argument never refer to the constant themselves. Its name says what the number is for, which the bare literal does not.

The other shape I considered is to make `launchIntent` accept a lambda that receives a context and builds the intent, which would also save repeating `application`. I decide against it because it leaves open when the intent is built. Today the intent is finished before `launchIntent` is entered, and a plain argument keeps that guarantee, since Kotlin evaluates arguments before the call. A lambda could later be invoked at some other moment, or with some other context, for little gain in brevity.

I also leave `fadeIn` and `fadeOut` as two parameters. Only `navigateToPlingAuthentication` overrides them, with 0 for both, so a single flag could replace the pair. That would be a different design for the transition, however, and the named arguments beside the existing comment already say clearly what happens. That comment stays directly above the launch it explains.

Two examples show that behaviour holds. `navigateToSignInForResult(title, sourceScreen)` currently fills in `requestCode` with the literal 1001 and hands it on; afterwards it fills in `DEFAULT_REQUEST_CODE`, which is also 1001. The subscription modes presenter passes 1006 explicitly, and 1006 reaches `launchIntent` both before and after. For `navigateToFHPartialSignInForResult(bypassSimplifiedFHChecks = true)`, which the deep link presenter uses, the factory receives `application`, an empty string and `true` today. It receives the same three values once the call is nested, because `sourceScreen ?: ""` and `openFh || bypassSimplifiedFHChecks` are carried over as they stand.

The calls with longer argument lists need some care in layout. For the partial sign-in I keep one argument per line inside the nested factory call, so that the null fallback and the combined flag remain easy to spot. The sign-up with `openGigya` fits its three arguments on one line within `launchIntent`. The `Intent` import is still required, because `launchIntent` declares its parameter with that type. Public method names, parameter order and defaults do not move, so both positional and named calls keep compiling.

Since this is meant to preserve behaviour, the tests worth having compare what gets started. One should check that sign-in without a request code and sign-up both use 1001, and another that an explicit 1006 is respected. A third should confirm that the partial sign-in sends a true flag when only `bypassSimplifiedFHChecks` is set, and a fourth that `navigateToPlingAuthentication` still asks for 0 and 0 as its transition. Whether the existing navigator test already covers all of these still has to be checked.

@@ -24,7 +24,7 @@
 
     private fun launchIntent(
         intent: Intent,
-        requestCode: Int = 1001,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
         fadeIn: Int = R.anim.fade_in,
         fadeOut: Int = R.anim.fade_out
     ) {
@@ -43,34 +43,29 @@
         fhSignInUrl: String,
         sourceScreen: String
     ) {
-        val intent = FhLoginActivity.getCallingIntent(application, titleResId, fhSignInUrl, sourceScreen)
-        launchIntent(intent)
+        launchIntent(FhLoginActivity.getCallingIntent(application, titleResId, fhSignInUrl, sourceScreen))
     }
 
     fun navigateToSignInFormForResult(sourceScreen: String) {
-        val intent = AuthenticationActivity.getCallingIntent(application, sourceScreen)
-        launchIntent(intent)
+        launchIntent(AuthenticationActivity.getCallingIntent(application, sourceScreen))
     }
 
     /**
      * Sign-in is the only path whose caller can choose the request code; every other path uses the
      * default 1001.
      */
-    fun navigateToSignInForResult(title: String, sourceScreen: String, requestCode: Int = 1001) {
-        val intent = AuthenticationActivity.getCallingIntentSignIn(application, title, sourceScreen)
-        launchIntent(intent, requestCode)
+    fun navigateToSignInForResult(title: String, sourceScreen: String, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        launchIntent(AuthenticationActivity.getCallingIntentSignIn(application, title, sourceScreen), requestCode)
     }
 
     fun navigateToSignUpForResult(sourceScreen: String) {
-        val intent = AuthenticationActivity.getCallingIntentSignUp(application, sourceScreen)
-        launchIntent(intent)
+        launchIntent(AuthenticationActivity.getCallingIntentSignUp(application, sourceScreen))
     }
 
     fun navigateToGigyaSignUpForResult(sourceScreen: String, openGigya: Boolean = false) {
-        val intent = AuthenticationActivity.getCallingIntentWithNamesFields(
-            application, sourceScreen, openGigya
+        launchIntent(
+            AuthenticationActivity.getCallingIntentWithNamesFields(application, sourceScreen, openGigya)
         )
-        launchIntent(intent)
     }
 
     /**
@@ -78,27 +73,29 @@
      * boolean is true, so openFh = false with bypassSimplifiedFHChecks = true still sends true.
      */
     fun navigateToFHPartialSignInForResult(sourceScreen: String? = null, openFh: Boolean = false, bypassSimplifiedFHChecks: Boolean = false) {
-        val intent: Intent = AuthenticationActivity.getCallingIntentPartialSigUp(
-            application,
-            sourceScreen ?: "",
-            openFh || bypassSimplifiedFHChecks
+        launchIntent(
+            AuthenticationActivity.getCallingIntentPartialSigUp(
+                application,
+                sourceScreen ?: "",
+                openFh || bypassSimplifiedFHChecks
+            )
         )
-        launchIntent(intent)
     }
 
     fun navigateToFHSignInFromDeepLink() {
-        val intent: Intent = AuthenticationActivity.getCallingIntentSignInFromDeepLink(application)
-        launchIntent(intent)
+        launchIntent(AuthenticationActivity.getCallingIntentSignInFromDeepLink(application))
     }
 
     fun navigateToSignUpWithEmailDeepLink(email: String) {
-        val intent: Intent = AuthenticationActivity.getCallingIntentDeeplink(application, email)
-        launchIntent(intent)
+        launchIntent(AuthenticationActivity.getCallingIntentDeeplink(application, email))
     }
 
     fun navigateToPlingAuthentication(accessToken: String) {
-        val intent: Intent = Auth0AuthenticationActivity.getCallingIntent(application, accessToken)
         // No transition animation for this screen
-        launchIntent(intent, fadeIn = 0, fadeOut = 0)
+        launchIntent(Auth0AuthenticationActivity.getCallingIntent(application, accessToken), fadeIn = 0, fadeOut = 0)
+    }
+
+    companion object {
+        private const val DEFAULT_REQUEST_CODE = 1001
     }
 }
